The restart and reset options each carry their own copy of the steps that clear the theme cache and overwrite the stored theme. If one copy is changed and the other forgotten, the two options will drift apart. Keep that clearing in one place, with behaviour unchanged for every selection.

After the early return for `selected == current`, `invoke` branches on `restartOption` and then on `resetOption`. Both branches start with the same two calls: `AppHelper.clearThemeCacheFor(themeValue)` and `AppSettings.saveInt(-1, "PF_NOMAL_THEME2")`. The preference key and the -1 value are therefore written out twice, and only the restart copy has a comment about them. Nothing is wrong at runtime today, but a later change to the key or to the clearing has to be made twice to keep the options consistent.

Since the shared calls come first in both branches, I can move them above the branch without reordering anything. They must not run for a selection that matches neither option, so a guard has to return before them. I store the restart comparison in a local, `isRestart`, and use it both in the guard and in the branch, so each option is still compared in only one place. A private helper for the two calls would also work, but each branch would still have to remember to call it. Hoisting them makes it plain that clearing is common to both options.

One caller passes 0 as `current`, 1 as `restartOption` and 2 as `resetOption`. With `selected` equal to 2, the present code enters the second branch, clears the cache, saves -1 and goes on to the reset work. The new code passes the guard, makes the same two calls in the same order and takes the `else` branch. With `selected` equal to 3, the present code matches neither condition and does nothing, while the new code returns at the guard, before any clearing.

If both options ever had the same value, restart would still win, because `isRestart` is tested first. The comment about storing -1 mentions only the restart screen, so it has to cover the confirmation dialog too. A test should pin down that selections 1 and 2 each clear and save exactly once before their own work, and that 0 and 3 touch nothing.

@@ -16,19 +16,20 @@
 class RestartDialogCoroutine (val selected: Int, val current: Int, val restartOption: Int, val themeValue: Int, val host: DailyCheckHost, val resetOption: Int, val dialogRef: Ref.ObjectRef<*>, val json: JSONObject) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
                                 if (selected == current) return
-                                if (selected == restartOption) {
-                                    AppHelper.clearThemeCacheFor(themeValue)
-                                    // Stores -1 under the theme preference key before the restart
-                                    // screen opens.
-                                    AppSettings.saveInt(-1, "PF_NOMAL_THEME2")
+                                val isRestart = selected == restartOption
+                                if (!isRestart && selected != resetOption) return
+                                // Restart and reset both begin by clearing the theme.
+                                AppHelper.clearThemeCacheFor(themeValue)
+                                // Stores -1 under the theme preference key before the restart
+                                // screen or the confirmation dialog opens.
+                                AppSettings.saveInt(-1, "PF_NOMAL_THEME2")
+                                if (isRestart) {
                                     val i = Intent(host.context, RestartActivity::class.java)
                                     // The restart screen receives its message string through the
                                     // RESTARTMESSAGE extra.
                                     i.putExtra("RESTARTMESSAGE", host.context.resources.getString(R.string.settings_darktest_comment))
                                     host.context.startActivity(i)
-                                } else if (selected == resetOption) {
-                                    AppHelper.clearThemeCacheFor(themeValue)
-                                    AppSettings.saveInt(-1, "PF_NOMAL_THEME2")
+                                } else {
                                     // Unlike the restart path, reset also clears AppConfig state
                                     // before the dialog appears, so choosing cancel does not bring
                                     // that state back.
